The bottom bar tests only select Home, which is already the start tab. Nothing checks what happens when the bar is asked to select an id that none of its menu items carries. Such a request should leave the selection and the shown tab untouched, and a test should pin that down.

Right now `bottomBarSwitchesTabs` checks that the bar has four items, calls `setSelectedItemId(R.id.navigation_home)`, idles the looper and expects a `HomeFragment`. Because Home is already the start tab, that call cannot show whether a bad selection request leaves the screen alone. If the activity's wiring treated an unknown id as a navigation request, the test would not notice. Nor would it notice if a missing item reset the bar to some other tab. Other tests build on this state through `currentTab`, so an unknown id should be a safe no-op.

I want a separate test that feeds the bar ids it does not contain. One is `View.NO_ID`, and the other is the bar's own view id `R.id.nav_view`, which is certainly no menu item. The test then checks that nothing moved. I capture the selected id and the current tab fragment before the calls, and compare both afterwards. That is stricter than another `instanceof HomeFragment` check, because it would also catch the Home fragment being recreated. I avoid hard-coding `navigation_home` as the starting selection and compare with what the bar reported before. The start test already proves the start tab is Home, and the new test keeps that `instanceof` check as well.

The navigation bar probably looks up the menu item for the id and returns without doing anything when there is none. So the expected result is that `nav.getSelectedItemId()` returns the same value before and after both calls, and `currentTab(activity)` is the same instance. I idle the main looper before taking the first snapshot, as `startsOnHome` does, so the primary navigation fragment has been committed. I idle again after the calls so any queued navigation would have run before the checks.

The only other change is a static import of `assertSame` next to the existing `assertEquals` and `assertTrue` imports. The existing tests and the shared `currentTab` helper stay as they are.

@@ -8,6 +8,7 @@
 package com.prilara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void bottomBarIgnoresUnknownItemId() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        int selected = nav.getSelectedItemId();
+        Fragment before = currentTab(activity);
+        // Ids that no menu item carries, such as View.NO_ID or the bar's own id, must leave the
+        // selection and the shown tab as they are.
+        nav.setSelectedItemId(View.NO_ID);
+        nav.setSelectedItemId(R.id.nav_view);
+        ShadowLooper.idleMainLooper();
+        assertEquals(selected, nav.getSelectedItemId());
+        assertSame(before, currentTab(activity));
+        assertTrue(currentTab(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void savedLanguageAppliesToActivities() {
         // commit writes synchronously, so the language is stored before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
